Converting between bytes and hex characters does more work per character than it needs to. Decoding tests each character against up to three ranges before it finds a value, and encoding checks the range of every 4-bit value even though it can never be out of range. Geometry data passes through here one byte at a time, so the cost grows with every coordinate. Make both directions cheaper per character. Results must stay identical: upper and lower case are accepted when decoding, output is upper case, and illegal characters are rejected with the same message.

Decoding a character goes through hexValueOf, which is a chain of range tests: first '0' to '9', then 'A' to 'F', then 'a' to 'f'. Only after one of them matches does it subtract the base character and read decimalValues or letterValues. Those two arrays just hold the numbers 0 to 9 and 10 to 15, so the lookup adds a memory read and a bounds check on top of a subtraction that already has nearly all the answer. In hex text made from binary data, digits and letters alternate with no useful pattern, so the branches are probably hard for the processor to predict as well.

Encoding has a smaller version of the same waste. hexDigitFor compares its argument with 0 and 15 and throws if it lies outside. Yet the values it receives have been masked with 0xf0 and shifted right by four, or masked with 0xf, so they always lie between 0 and 15. The check can never fail, and it is paid twice for every byte. This matters because the callers work on bulk data: the WKB geometry reader decodes its whole input here, and the hex output stream calls writeHex for each byte it writes.

For decoding I want a single table, hexValues, with one entry for each of the 256 possible byte values. It holds the 4-bit value for a hex character and -1 for everything else. hexValueOf then becomes one read and one sign test, and on valid input that test always goes the same way. I fill the table from hexDigits when the class is initialised, so the alphabet is still spelled out in one place. The lower case entries come from Character.toLowerCase, which leaves the digits alone and does not depend on the locale.

I considered keeping the range tests and only replacing the two small arrays with arithmetic such as aValue - 'A' + 10. That saves the extra read but keeps the unpredictable branches, which I think are the larger part of the cost. A 128-entry table would also do for ASCII, but it would need a separate test for negative bytes. With 256 entries, masking with 0xff covers every input, and the price is a few bytes of static memory.

Take the character 'b', byte 98. Today it passes the lower bound of the first two ranges, fails their upper bounds, matches the third range and reads letterValues[1], which gives 11. With the table, hexValues[98] gives 11 directly. The character 'G', byte 71, matches no range today and ends in an IOException reading "Illegal hex character: G". With the table its entry is -1, and the same exception with the same text is thrown.

Bytes above 127 need care because Java bytes are signed. The byte 0xE9 arrives as -23; today it fails all three ranges and is rejected. Used directly as an index it would cause an ArrayIndexOutOfBoundsException, so the mask is essential: it turns -23 into 233, whose entry is -1. The message must still be built from the original aValue and not from the masked index, because casting -23 to char gives a different character than casting 233 does.

On the encoding side, both places that need a digit can index hexDigits directly, which leaves hexDigitFor without a purpose, so it goes. For the byte 0xAB the high part is 10 and the low part is 11, giving 'A' and 'B' just as before. hexDigits holds bytes, so the casts in the array case disappear too, and all its entries are positive, so handing one to write sends the same value. I leave the declared exceptions of the public methods alone, since code that catches IOException around them has to keep compiling.

A test should run every one of the 256 byte values through encoding and back, and compare the digits with a known upper case form. It should decode lower case and mixed case pairs. For rejection, the neighbours of each range are the interesting inputs: '/', ':', '@', 'G', '`' and 'g', plus at least one negative byte, each checked for both the exception type and its message.

@@ -9,8 +9,20 @@
 public final class TLinHexCodec {
 
   private static final byte[] hexDigits = new byte[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-  private static final byte[] decimalValues = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-  private static final byte[] letterValues = new byte[]{10, 11, 12, 13, 14, 15};
+  // The 4-bit value of each hex character, indexed by unsigned byte value, or -1 for any other byte.
+  // Both upper and lower case letters are accepted on decode, while encoding always produces
+  // upper case.
+  private static final byte[] hexValues = new byte[256];
+
+  static {
+    for (int i = 0; i < hexValues.length; i++) {
+      hexValues[i] = -1;
+    }
+    for (int value = 0; value < hexDigits.length; value++) {
+      hexValues[hexDigits[value]] = (byte) value;
+      hexValues[Character.toLowerCase(hexDigits[value])] = (byte) value;
+    }
+  }
 
   private TLinHexCodec() {
   }
@@ -70,8 +82,8 @@
       int high = (aWKB[byteIndex] & 0xf0) >> 4;
       //4 least significant bits
       int low = (aWKB[byteIndex] & 0xf);
-      hex[hexIndex] = (byte) hexDigitFor(high);
-      hex[hexIndex + 1] = (byte) hexDigitFor(low);
+      hex[hexIndex] = hexDigits[high];
+      hex[hexIndex + 1] = hexDigits[low];
     }
     return hex;
   }
@@ -100,21 +112,6 @@
   }
 
   /**
-   * Convert a 4-bit value to a hex character.
-   *
-   * @param aValue a 4-bit value
-   * @return the corresponding hex character.
-   * @throws java.io.IOException thrown when the 4-bit value is invalid.
-   */
-
-  private static int hexDigitFor(int aValue) throws IOException {
-    if (aValue < 0 || aValue > 15) {
-      throw new IOException("Illegal hex value: " + aValue);
-    }
-    return hexDigits[aValue];
-  }
-
-  /**
    * Write 2 hex characters to the given output stream representing
    * the given byte value.
    *
@@ -128,8 +125,8 @@
     byte high = (byte) ((aValue & 0xf0) >> 4);
     //4 least significant bits
     byte low = (byte) (aValue & 0xf);
-    aOutputStream.write(hexDigitFor(high));
-    aOutputStream.write(hexDigitFor(low));
+    aOutputStream.write(hexDigits[high]);
+    aOutputStream.write(hexDigits[low]);
   }
 
   /**
@@ -141,15 +138,11 @@
    */
 
   private static byte hexValueOf(byte aValue) throws IOException {
-    if (aValue >= '0' && aValue <= '9') {
-      return decimalValues[aValue - '0'];
-    } else if (aValue >= 'A' && aValue <= 'F') {
-      // Both upper and lower case letters are accepted on decode, while encoding always produces
-      // upper case.
-      return letterValues[aValue - 'A'];
-    } else if (aValue >= 'a' && aValue <= 'f') {
-      return letterValues[aValue - 'a'];
+    // Bytes are signed, so mask to get a valid index for values above 127.
+    byte value = hexValues[aValue & 0xff];
+    if (value < 0) {
+      throw new IOException("Illegal hex character: " + (char) aValue);
     }
-    throw new IOException("Illegal hex character: " + (char) aValue);
+    return value;
   }
 }
